The corner radii for recents views are read once as pixel dimensions and then kept in static fields for the rest of the process. If the user changes the display size, the density changes, but the old pixel values are still used. Every thumbnail, bottom action and task menu then gets corners sized for the old density until the process restarts. There is also no way to drop the stored values after a theme switch. The radii should follow the current display density on their own, and it should be possible to ask for a fresh read.

Today `get` asks the theme wrapper for a fillet level. A level of -1 goes to the default radius. Any other level picks a slot in one of four static float arrays by view type. An empty slot, holding 0, is filled from `context.getResources().getDimension(...)` with one of the `task_corner_radius_dimen_*` resources. `getDefaultRadius` does the same for `sDefaultRadius`. After a slot is filled it is never read again, and the class header says so plainly: later resource changes are not picked up.

The cause of the staleness is what `getDimension` returns. It gives a value already scaled to pixels for the density of the `Resources` it is called on. A dimension declared in dp is turned into pixels at that moment, and the pixel result is what lands in the static array. The fields are static and shared by every caller whatever Context it passes, so they outlive the activity that filled them. When the display size setting changes, activities are recreated with a new density. The launcher process often survives, though, and the cache keeps the old pixel figure. The thumbnail radius that a clip animation helper reads through `get(ctx, 1)` is one of the values that goes wrong this way.

Here is a worked example with made-up numbers. Suppose the level-1 thumbnail dimension is 8dp. At 440 dpi the first call stores 8 × 440 / 160 = 22 pixels in `sThumbnailRadius[1]`. After the user raises the density to 480 dpi, the correct value is 24 pixels. Under the present lines `get(ctx, THUMBNAIL_VIEW)` still returns 22, because the slot is non-zero. With the change, the first call at 480 dpi sees that the density it recorded, 440, differs from the current 480. It empties the cache, reads the resource again and returns 24.

I want two things. First, the cache should notice a density change by itself, because callers should not have to know about this. Second, there should be a public way to empty the cache for changes that do not touch density, such as a theme switch that swaps the resources behind the radii. Both serve the one goal of keeping the returned radii in step with the current resources. The automatic check reuses the explicit one, so they do not drift apart.

I considered rebuilding the cache whenever any part of the `Configuration` differs, for example by keeping a copy and calling `diff`. That would also throw the cache away on every rotation and every locale or night-mode switch. None of those change a pixel radius unless the resources carry matching qualifiers. Density is the one thing that always changes what `getDimension` hands back for the same resource, so it is the one to track. I also considered dropping the cache and reading the resources on every call. Resource lookups on every frame of a recents animation are wasteful, and the cache is clearly meant to stay, so I keep it and make it correct.

For the check, I read `context.getResources().getConfiguration().densityDpi` at the very top of `get`. This comes before the -1 branch, because the default radius is cached too and goes stale the same way. A new static int holds the density the cached values were read at. If that stored density is non-zero and differs from the current one, the cache is emptied. The current density is then recorded either way. A stored 0 means nothing has been recorded yet, which matches how the float slots already use 0 for "not loaded".

The emptying method sets `sDefaultRadius` back to 0 and fills the four arrays with 0 through `Arrays.fill`. It also resets the recorded density to 0. The lazy loads in each case already treat 0 as "read the resource", so no per-case code has to change. The next call per type and level simply reloads. Resetting the recorded density means an explicit reset followed by a call records whatever density that call sees, with no spurious second reset. `sLandBottomActionRadius` is never filled today, so clearing it changes nothing for that type. `LAND_BOTTOM_ACTION_VIEW` keeps returning 0 exactly as before. I clear it anyway so that every cache array is covered.

The new import of `java.util.Arrays` goes after the existing imports, separated by a blank line the way the file groups android and com imports. I log the density change through `LogUtils.i` with the same `TAG` that `get` already logs the level with. A density change is rare, and the line helps explain a sudden reload.

Two comments become false or incomplete and need mending. The class header's last sentence says later resource changes are never picked up; it now has to describe the density check and the explicit reset. The comment on `sDefaultRadius` should mention that it returns to 0 when the cache is emptied. `get` gets a short doc comment saying it checks density first. The new density field gets its own comment explaining what 0 means.

There are some edge cases. A Configuration can report `densityDpi` as 0 when the density is undefined. If nothing has been recorded yet, the stored value then stays 0 and no reset is triggered, which is the same as today's behaviour and does no harm. Callers that pass Contexts with different densities in the same process, such as a secondary display, would now cause resets back and forth. Each reset only costs a resource read on the next call, and those callers were getting wrong values before, so this is a fair trade. Levels outside -1 to 3 still throw from the array index exactly as before. I am not touching that, because it is a separate concern.

Nothing a caller does today changes in what it receives at a steady density. For a fixed density the first call records the density, later calls see the same value, and the cache behaves exactly as it does now. `get(ctx, 1)` keeps its signature and returns the same float. The public constants and the `get` signature are untouched. The only new public surface is the reset method.

A test should pin down three things. Two calls at the same density must return the same cached value without rereading the resource. A call after the Context's density changes must return the value read at the new density. After the explicit reset, the next call must reread the resource even at an unchanged density. The -1 level path should be checked as well, to confirm the default radius also reloads after a density change.

@@ -4,7 +4,9 @@
  * cached. get picks a per-type cache array and indexes it by level, so a level from 0 to 3 selects
  * one of four slots, while -1 falls back to the default radius. The values live in static fields
  * for the life of the process and are shared by every caller, whatever Context it passes. Once a
- * slot is filled, later resource changes are not picked up.
+ * slot is filled it is reused until the display density of the passed Context differs from the
+ * density the cache was filled at, or until invalidate is called; either one empties every slot so
+ * the next call reads the resources again.
  */
 package com.android.quickstep.utils;
 
@@ -13,12 +15,14 @@
 import com.android.launcher3.util.LogUtils;
 import com.vivo.privacylauncher.R;
 
+import java.util.Arrays;
+
 public class TaskCornerRadius {
     private static final String TAG = "TaskCornerRadius";
     private static int sRadiusStylesNum = 4;
     /**
      * Cached default radius; 0 means not yet loaded, so getDefaultRadius reads the resource on the
-     * next call.
+     * next call. It is set back to 0, like every other slot, whenever the cache is emptied.
      */
     private static float sDefaultRadius;
     /**
@@ -29,13 +33,24 @@
     private static float[] sBottomActionRadius = new float[4];
     private static float[] sLandBottomActionRadius = new float[4];
     private static float[] sTaskMenuRadius = new float[4];
+    /**
+     * Density, in dpi, of the resources the cached radii were read from; 0 means nothing has been
+     * recorded yet. A different density on a later call to get empties the cache.
+     */
+    private static int sCachedDensityDpi;
     public static final int DEFAULT = 0;
     public static final int THUMBNAIL_VIEW = 1;
     public static final int BOTTOM_ACTION_VIEW = 2;
     public static final int LAND_BOTTOM_ACTION_VIEW = 3;
     public static final int TASK_MENU_VIEW = 4;
 
+    /**
+     * Returns the corner radius in pixels for the given view type at the current fillet level.
+     * Cached radii are dropped first when the display density of the given Context is not the one
+     * they were read at, so the result always matches the current density.
+     */
     public static float get(Context context, int type) {
+        refreshIfDensityChanged(context);
         ThemeIconManagerWrapper themeIconManagerWrapper = ThemeIconManagerWrapper.getInstance(context);
         int filletLevel = themeIconManagerWrapper.getFilletLevel();
         LogUtils.i(TAG, "level: " + filletLevel);
@@ -106,4 +121,31 @@
         }
         return sDefaultRadius;
     }
+
+    /**
+     * Empties every cached radius so the next call to get reads the dimension resources again.
+     * Use this when the resources behind the radii may have changed without a change of display
+     * density, for example after a theme switch.
+     */
+    public static void invalidate() {
+        sDefaultRadius = 0;
+        Arrays.fill(sThumbnailRadius, 0);
+        Arrays.fill(sBottomActionRadius, 0);
+        Arrays.fill(sLandBottomActionRadius, 0);
+        Arrays.fill(sTaskMenuRadius, 0);
+        sCachedDensityDpi = 0;
+    }
+
+    /**
+     * Empties the cache when the display density of the given Context differs from the density the
+     * cached radii were read at, then records the current density.
+     */
+    private static void refreshIfDensityChanged(Context context) {
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (sCachedDensityDpi != 0 && sCachedDensityDpi != densityDpi) {
+            LogUtils.i(TAG, "density changed: " + sCachedDensityDpi + " -> " + densityDpi);
+            invalidate();
+        }
+        sCachedDensityDpi = densityDpi;
+    }
 }
